The background image scan does much more work than it needs to, and it can also produce wrong results. Every subfolder gets listed again in a second "no media" pass, so deep folders are listed several times. A folder reached through a second mount path or a symbolic link is walked again, and its images are added a second time. A link that points back up the tree keeps the walk going until path resolution fails. Images named like "IMG_0001.JPG" are never found because the extension check is case-sensitive.

Each folder and each image should be visited once, and the extension match should ignore case. Large storage will then scan faster and report accurate counts.

Today `scanDirectory(String, boolean)` walks each folder in two modes. For every subfolder whose name does not start with a dot, it first recurses with `noMedia` false. Then, for every subfolder whether hidden or not, it recurses again with `noMedia` true. Inside a true-mode walk the first recursion is suppressed, so each visit yields exactly one further visit per child. A false-mode walk yields two. The result is that a visible folder one level below a root is listed twice, one two levels down three times, and in general a visible folder d levels down is listed d + 1 times. Each listing walks every file again. For every qualifying image it repeats `fileInfoList.contains(f)`, and that is a linear scan of everything found so far. On a phone with tens of thousands of photos this is quadratic work on top of the repeated listings.

The two modes do not even buy anything. A file only reaches the `Matcher` once `endsWith(".jpg")`, `".jpeg"` or `".png"` has already passed. The pattern `(.*)((\.(jpg||jpeg||png))$)` always matches such a name, because its empty alternatives are harmless and the real extension is present. So `isImageName` is always true and `noMedia` never decides whether a file is kept. Its only effect is on which recursion reaches a folder, and since the true-mode pass reaches every folder, including hidden ones and those under a `.nomedia` marker, the net outcome is simply "every folder under every root, every image over 10240 bytes". I can get the same outcome with one visit per folder.

The dedup is also weaker than the comments suggest. `fileInfoList.contains` relies on `File.equals`, which compares path strings. The same directory can be reached as two different paths. For example, a removable-volume path and a vold.fstab mount point can alias one another, a root can be reached through a `/sdcard`-style link, or a folder can contain a symbolic link. In each case the files get different `File` objects that are not equal, and they are added twice, published twice and counted twice in `scannedCount`. A link pointing at an ancestor is worse: each round of recursion sees a new, longer path, and the walk only stops when the platform refuses to list it.

There is a separate gap in the extension check. `endsWith` is case-sensitive, so "IMG_0001.JPG" or "photo.PNG" never get past the first test. That happens even though the regex behind it was clearly written with `Pattern.CASE_INSENSITIVE` in mind. Camera apps and copied files commonly use uppercase extensions, so real images are silently missed.

My fix is to key folders by canonical path. `ScanTask` gets a per-task `HashSet<String> visitedDirectories`. A new private `walkDirectory(File)` adds the folder's canonical path first and returns at once if it was already there. Otherwise it lists the folder, checks the cancel flags before each entry as today, hands files to a helper, and recurses into every subdirectory exactly once. Canonical resolution folds links, `.` and `..` segments and aliased mount paths into one key, which ends link cycles and double walks of nested roots. It also makes the comment in `scanRoots` accurate in a new way: a root inside an earlier one is skipped outright, and a root listed before its parent is walked first, after which the parent skips it.

I keep the recursion rather than switching to an explicit stack. Recursion preserves the current pre-order, where each entry is handled in `listFiles` order and a subfolder is descended immediately. `Collections.sort` with `ModifiedTimeComparator` is stable, so images with equal modification times keep their discovery order, and the grouping after the sort sees the same sequence as before. Folder depth on device storage is modest, and each folder is now entered once, so stack depth is no concern. I also do not reach for `java.nio.file` walking, because the file sticks to `java.io.File` and older Android levels lack it.

File dedup moves to a `HashSet<String> scannedFilePaths` on the `FileScanner` instance, also keyed by canonical path. It lives beside `fileInfoList` because it has to mirror that list's lifetime. It is created in the constructor and cleared in `clearResults`, so a cleared or cancelled scan starts from nothing in both. A per-task set would fall out of step if results were ever kept across tasks. The check becomes constant time instead of a linear `contains`.

Inside the new `addIfImage`, the cheap tests run first. `isImageName` lowercases the name with `Locale.ROOT` and compares it against `IMAGE_EXTENSIONS`; with `Locale.ROOT`, a device in a Turkish locale cannot turn "I" into a dotless i. Then the size test, `f.length() <= MIN_IMAGE_SIZE`, rejects anything not over 10240 bytes, which is the same bound as before. Only a file that passes both pays for `getCanonicalPath`. `canonicalPathOf` catches `IOException` and falls back to the absolute path, so an unresolvable entry still dedupes against identical routes instead of aborting the walk. Publishing and adding keep their order: `publishProgress(f.getName())`, then `fileInfoList.add(f)`. The stored `File` is the one first found, under the path it was found by.

The public `scanDirectory(String dir, boolean noMedia)` stays with its signature. It now delegates to `walkDirectory(new File(dir))` and documents that `noMedia` no longer affects anything. Nothing outside the file probably calls it, but keeping it costs nothing. The `Matcher` and `Pattern` imports go away with their only uses, and `IOException` and `Locale` come in.

For edge cases: an unreadable root is recorded as visited and then skipped when `listFiles` returns null, exactly as before. A root that is a plain file behaves the same way. A symbolic link to a single image outside every root is a file here, so it is kept once under the link's path, and if its target is also found directly, only the first sighting counts. A file literally named ".jpg" of sufficient size was kept before, because the regex's `(.*)` matches the empty prefix, and it is still kept. Cancellation behaves as today, because the per-entry check of `isCanceled || isCancelled()` is unchanged.

Take a root containing `DCIM/Camera/a.jpg` of 20000 bytes. Today `DCIM` is listed twice and `Camera` three times, `a.jpg` is published once, and the two later sightings are rejected by `contains`. With the change each folder is listed once and `a.jpg` is published once, so the same result comes with a third of the listings at that depth. Now add `IMG_0001.JPG` of 20000 bytes beside it. Today it is never found and `scannedCount` ends at 1. Afterwards it is found and the count is 2. If the same storage is also listed as a second root through a mount alias, today a.jpg appears twice and the count doubles. Afterwards the alias resolves to an already-visited folder and nothing changes.

Comments need mending in the file header, which says the task walks each root recursively and names only the lists and scannedCount as persisting state, and in the constructor, which says only the three lists are created there. The `scanRoots` note about nested roots being walked again and dedup relying on `contains` also has to change. The old inline comment about subfolders being walked a second time disappears with the code it described.

A test should pin down several things. A temporary tree with a hidden folder and a `.nomedia` folder still yields the images inside them. An uppercase-extension image over the size bound is counted. A file of exactly 10240 bytes is still rejected. A directory symlink back to its parent terminates, and each image appears once in `getFileGroups`. The same folder given twice through an alias leaves `getScannedCount` unchanged. `clearResults` followed by a new scan finds the same images again, which proves the path set is cleared.

@@ -1,11 +1,14 @@
 /*
  * Finds image files across device storage in the background and groups them by parent folder.
  * startScan builds a root list from the removable volume, the data directory, primary external
- * storage and vold.fstab mount points, then runs ScanTask. ScanTask walks each root recursively,
- * collects matching images into fileInfoList and reports each hit through
+ * storage and vold.fstab mount points, then runs ScanTask. ScanTask walks each root, entering
+ * every folder once by canonical path so nested roots, mount aliases and symbolic links are not
+ * walked twice, collects images with a .jpg, .jpeg or .png extension in any case into
+ * fileInfoList, each canonical file once, and reports each hit through
  * ScanCallback.onFileFound. It then sorts the images by modification time and fills
- * fileFolderList. The lists and scannedCount live in the single instance and persist between
- * scans, so a later startScan reuses them until clearResults or a cancellation empties them.
+ * fileFolderList. The lists, the set of collected file paths and scannedCount live in the single
+ * instance and persist between scans, so a later startScan reuses them until clearResults or a
+ * cancellation empties them.
  */
 package com.velrania.file.fileops;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -29,12 +33,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FileScanner {
     /**
+     * 图片扩展名(小写)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * 文件大小下限,不超过此值的文件不收录
+     */
+    private static final long MIN_IMAGE_SIZE = 10240L;
+    /**
      * 被扫描到的文件
      */
     private ArrayList<File> fileInfoList;
@@ -47,6 +58,10 @@
      */
     private ArrayList<String> groupNames;
     /**
+     * 已收录文件的规范路径
+     */
+    private HashSet<String> scannedFilePaths;
+    /**
      * 取消
      */
     private boolean isCanceled = false;
@@ -60,13 +75,14 @@
     private ScanTask scanTask;
 
     /**
-     * Private so the only instance is the one ScannerHolder creates; the three lists are created
-     * once and shared by every scan.
+     * Private so the only instance is the one ScannerHolder creates; the three lists and the set
+     * of collected file paths are created once and shared by every scan.
      */
     private FileScanner() {
         fileInfoList = new ArrayList<>();
         fileFolderList = new ArrayList<>();
         groupNames = new ArrayList<>();
+        scannedFilePaths = new HashSet<>();
     }
 
     /**
@@ -239,6 +255,8 @@
     public void clearResults() {
         // Does not stop a running ScanTask, which keeps adding to these same lists.
         fileInfoList.clear();
+        // Cleared together with fileInfoList so a new scan can collect the same files again.
+        scannedFilePaths.clear();
         fileFolderList.clear();
         groupNames.clear();
         scannedCount = 0;
@@ -304,6 +322,42 @@
                 scanTask = new ScanTask(scanRoots, scanCallback);
                 scanTask.execute();
             }
+        }
+    }
+
+    /**
+     * 是否为图片文件名
+     *
+     * @param fileName 文件名
+     * @return 是否为图片
+     */
+    private boolean isImageName(String fileName) {
+        // Matched without regard to case, so "IMG_0001.JPG" counts as well as "a.jpg"; the root
+        // locale keeps the lowercasing independent of the device language.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取规范路径
+     *
+     * @param file 文件
+     * @return 规范路径
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            // Resolves symbolic links and "." or ".." segments, so one folder or file reached by
+            // two routes gives one key.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path falls back to its absolute form, which still dedupes
+            // identical routes.
+            return file.getAbsolutePath();
         }
     }
 
@@ -337,6 +391,10 @@
          * 刷新接口
          */
         private ScanCallback scanCallback;
+        /**
+         * 已访问文件夹的规范路径
+         */
+        private HashSet<String> visitedDirectories = new HashSet<>();
 
         /**
          * 构造函数
@@ -385,8 +443,9 @@
          * @param params 参数
          */
         protected Void scanRoots(Void... params) {
-            // A root nested inside an earlier one is walked again; the contains check in
-            // scanDirectory keeps its files from being added twice.
+            // A root nested inside an earlier one, or reached through a link, resolves to a
+            // folder that is already visited and is skipped; a root listed before its parent is
+            // walked first and the parent then skips it.
             for (int i = 0; i < roots.size(); i++) {
                 scanDirectory(roots.get(i), false);
             }
@@ -400,53 +459,66 @@
          * @param noMedia 媒体
          */
         public void scanDirectory(String dir, boolean noMedia) {
-            File file = new File(dir);
-            File[] files = file.listFiles();
+            // Kept for existing callers. A .nomedia marker or a hidden name never changed which
+            // images were kept, since every folder was reached in one mode or the other, so
+            // noMedia no longer affects the walk.
+            walkDirectory(new File(dir));
+        }
+
+        /**
+         * 扫描文件夹,每个文件夹只访问一次
+         *
+         * @param directory 文件夹
+         */
+        private void walkDirectory(File directory) {
+            // Folders are keyed by canonical path, so a folder reached again through a nested
+            // root, a second mount path or a symbolic link is skipped, and a link that points
+            // back up the tree cannot loop.
+            if (!visitedDirectories.add(canonicalPathOf(directory))) {
+                return;
+            }
+            File[] files = directory.listFiles();
             // listFiles returns null for an unreadable path or a non-directory, so such roots and
             // folders are skipped silently.
             if (files == null) {
                 return;
             }
-            // A .nomedia marker puts this folder and everything beneath it into noMedia mode.
-            File noMediaFile = new File(dir + "/.nomedia");
-            if (noMediaFile.exists()) {
-                noMedia = true;
-            }
             for (File f : files) {
                 if (isCanceled || isCancelled()) {
                     return;
                 }
                 if (f.isFile()) {
-                    //获取文件名
-                    String fileName = f.getName();
-                    //判断是否是满足的文件
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
-                        Matcher matcher = Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE).matcher(fileName);
-                        boolean isImageName = matcher.matches();
-                        // A file is kept only when it is over 10240 bytes, not already listed (a
-                        // linear contains on fileInfoList), and either matched by the pattern or
-                        // found in noMedia mode.
-                        if ((isImageName || noMedia) && !fileInfoList.contains(f) && f.length() > 10240L) {
-                            //更新UI
-                            publishProgress(f.getName());
-                            // onProgressUpdate runs later on the main thread and counts this file
-                            // there.
-                            fileInfoList.add(f);
-                        }
-                    }
+                    addIfImage(f);
                 }
                 if (f.isDirectory()) {
-                    // A name starting with a dot counts as hidden.
-                    Matcher matcherHide = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(f.getName());
-                    if (!matcherHide.matches() && !noMedia) {
-                        scanDirectory(f.getAbsolutePath(), noMedia);
-                    }
-                    // Every subfolder, hidden or not, is walked again in noMedia mode, so a
-                    // visible folder is walked twice; the contains check keeps its files from
-                    // being listed twice.
-                    scanDirectory(f.getAbsolutePath(), true);
-                }
-            }
+                    // Hidden folders and folders under a .nomedia marker are walked like any
+                    // other, each exactly once, in listing order.
+                    walkDirectory(f);
+                }
+            }
+        }
+
+        /**
+         * 收录图片文件
+         *
+         * @param f 文件
+         */
+        private void addIfImage(File f) {
+            // Cheap checks first: the name, then the size (kept only when over MIN_IMAGE_SIZE);
+            // the canonical path is resolved only for files that pass both.
+            if (!isImageName(f.getName()) || f.length() <= MIN_IMAGE_SIZE) {
+                return;
+            }
+            // The same image reached under two paths is kept once, under the path it was first
+            // found by; the set makes this a constant-time check instead of a scan of
+            // fileInfoList.
+            if (!scannedFilePaths.add(canonicalPathOf(f))) {
+                return;
+            }
+            //更新UI
+            publishProgress(f.getName());
+            // onProgressUpdate runs later on the main thread and counts this file there.
+            fileInfoList.add(f);
         }
 
         /**
